On the outer-disc quote page, the section titles, their indexes, the popup menus and the default selection can disagree. Two sections with the same name collapse into one, and sections from an earlier read of the code table linger after a later one. No default is chosen when the first section has no children. The market menu entry opens a menu without loading the items it has just collected. Make all of these follow the latest code table, with every section keeping its own children, the first available child as default, and no menu opening when it would be empty.

The page keeps three separate records of the same thing. sectionNames holds the titles and is recreated on every getTitles call. sectionKeys holds the names again, but is only appended to. sectionStocks maps a name to its ColumnInfo in a TreeMap, and it too is never cleared. Each of them answers a different question, so whenever they drift apart the page contradicts itself.

The first way they drift is a repeated name. The put into sectionStocks is keyed by the trimmed record name, so a second section with the same name replaces the children of the first. sectionNames still gets both entries. getIndexes counts sectionStocks, so it then returns fewer indexes than there are titles, and the click filter looks children up by name, so both titles lead to the later section's children.

Take three groups in scan order: Metals with Copper (0x5301) and Zinc (0x5302), Energy with Crude (0x5311), and a second Metals with Gold (0x5321). Today getTitles returns three titles but getIndexes returns 0 and 1. A tap on tag 0 shows Gold only, and the default becomes Gold with 0x5321, because the lookup for the first key finds the replaced entry. Copper and Zinc cannot be reached through the section menus at all.

The second way is a repeated scan. Suppose the first getTitles call finds Metals and Energy and a later one finds only Energy. The titles shrink to one, but sectionStocks still has two entries, so getIndexes returns 0 and 1. sectionKeys still starts with Metals, so the default title and categoryId come from a section that is no longer in the table. How often the base class calls getTitles again still has to be checked, but nothing here stops it from doing so.

The default has a gap of its own. It looks only at the first recorded section and does nothing when that section has an empty names array. A section is recorded whenever findGroup returns levels, even if all of them are skipped for blank names, so an empty first section leaves title and categoryId untouched although the next section may have perfectly good children.

The menus have a related fault. In the mt_ShiChang branch the items from initMoreMenu are copied into an array, and then showMoreMenu is called without that array going anywhere. The click filter calls showMenuItems first, which is evidently how items get into the menu. So the market entry most likely reopens whatever was loaded last, typically the children of the last tapped section.

I want one ordered list of sections, each holding its name and its ColumnInfo, with the position in that list as the identity. The view tag is already an Integer position, so going from tag to name to children is a detour that only adds a way to be wrong. With one list, titles, indexes, clicks and the default all read the same data, and there is nothing left to keep in step.

The smaller alternative is to clear sectionKeys and sectionStocks at the start of getTitles. That cures the stale entries but not the repeated names, since the map would still be keyed by name. Making the keys unique by adding a suffix would fix the collision but would leak into the titles or require yet another mapping. Keeping ColumnInfo as the holder of child names and ids is worthwhile, though, because its construction and fields are already used here and I have no reason to replace it.

getTitles builds the new list in a local variable and assigns it to the field only after the scan. Titles are then copied out in list order, which is the scan order they have today. With the example above, getIndexes returns 0, 1 and 2, tag 0 shows Copper and Zinc, tag 2 shows Gold, and the default is Copper with 0x5301. In the repeated scan example the second call leaves one title, the single index 0, and Crude with 0x5311 as the default.

For the default I walk the sections and take the first child of the first one that has any. When the first section has children and names are not repeated, a first scan gives the same choice as now. If no section has a child, title and categoryId stay as they are, which matches the present fallback. I keep the fact that every getTitles call applies the default afresh; whether a user's pick should survive a refresh is a separate question that depends on the base class.

Both menus go through one private method that loads the items with the same arguments the click filter uses now (20, 3, 3, 3), places the window 3 pixels below the tapped view and opens the menu. Sharing it means the market entry cannot again forget to load its items. The market branch never touches its from view today, so I cannot be sure a caller always supplies one; the method therefore leaves the offset alone when there is no view, rather than turning a harmless argument into a crash.

An empty item list simply opens nothing. Today a tap on a section without usable children loads an empty array and still opens the menu, which is a dead end for the user. The section's title stays in place, since removing it would change the titles for no need. The mt_ShiChang branch still reports the click as handled, and the click filter still returns false, so neither answer to the caller changes.

Some limits stay. A tap before getTitles has run still fails, now because the list is empty instead of because sectionNames is null, so the class comment should keep saying that getTitles comes first. A view that keeps an old tag after the table has shrunk can still point past the end, just as it can now. The TreeMap import goes away with the map. The home screen buttons start this activity by its class, and nothing about that is affected.

A test should feed a code table with two sections of the same name and check that getTitles and getIndexes have equal length and that each tag yields its own children. A second should call getTitles twice with a smaller table the second time and check the indexes and the default. A third should put a section without named children first and expect the default to come from the next one. For the menus, it is enough to check that mt_ShiChang hands the collected items to showMenuItems before opening, and that an empty section opens nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds a quote list of instruments grouped by code-table sections whose group code lies from
- * 0x5300 inclusive to 0x5400 exclusive. getTitles scans CodeTable groups, records each section's
- * name with the names and ids of its child levels, and takes the first child of the first section
- * as the initial title and categoryId. getIndexes returns one index per stored section. The click
- * filter from getTextWatcher uses a view's Integer tag to find that section and shows its children
- * as a popup menu. A pick from that menu reaches handleSpecialMenuClick, which calls setCategory,
- * so getTitles must run before any click.
+ * 0x5300 inclusive to 0x5400 exclusive. getTitles scans CodeTable groups and rebuilds one ordered
+ * list of sections, each with the names and ids of its child levels; the first child found in that
+ * list gives the initial title and categoryId. getIndexes returns one index per section of the
+ * list. The click filter from getTextWatcher uses a view's Integer tag as a position in the list
+ * and shows the children of that section as a popup menu. A pick from that menu reaches
+ * handleSpecialMenuClick, which calls setCategory. getTitles must run before any click.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.TreeMap;
 
 public class OuterDiscActivity extends QuoteListActivity implements
 		InputProvider {
@@ -39,21 +38,26 @@
 	protected int sortField2 = 1;
 	
 	/**
-	 * Section names in scan order; getTitles appends to this list and never clears it, so its
-	 * first entry stays the first section ever found.
-	 */
-	private ArrayList<String> sectionKeys = new ArrayList<String>();
-	/**
-	 * Maps a section name to its child names and ids; the TreeMap keeps keys sorted, and a
-	 * repeated section name replaces the earlier entry.
-	 */
-	private TreeMap<String, ColumnInfo> sectionStocks = new TreeMap<String, ColumnInfo>();
-	
-	/**
-	 * Rebuilt by every getTitles call; its order, not the TreeMap's key order, maps a view tag to
-	 * a section key.
-	 */
-	private ArrayList<String> sectionNames;
+	 * Sections found by the latest getTitles call, in scan order. Titles, indexes, the default
+	 * selection and the popup menus all read this list, and a view tag is a position in it.
+	 */
+	private List<Section> sections = new ArrayList<Section>();
+
+	/**
+	 * One section of the code table with its own children. Sections are told apart by their
+	 * position, so two of them may carry the same name.
+	 */
+	private static class Section {
+
+		final String name;
+		/** Names and ids of the child levels; both are empty when no child has a name. */
+		final ColumnInfo children;
+
+		Section(String name, ColumnInfo children) {
+			this.name = name;
+			this.children = children;
+		}
+	}
 
 
 	/**
@@ -169,13 +173,9 @@
 		case R.string.mt_ShiChang:
 			
 
-			List<MenuItem2> m=initMoreMenu();
-			MenuItem2[] ar = new MenuItem2[m.size()];
-			for (int i = 0; i < ar.length; i++) {
-				ar[i] = m.get(i);
-			}
-			
-			showMoreMenu();
+			// The market menu offers the children of all groups, whatever section was tapped
+			// before.
+			showItemsBelow(from, initMoreMenu());
 			result = true;
 			break;
 		}
@@ -191,26 +191,10 @@
 				
 				@Override
 				public boolean accept(View from) {
-					List<MenuItem2> list=new ArrayList<MenuItem2>();
-					// The view's tag must be an Integer index into sectionNames as last built by
+					// The view's tag must be an Integer index into the sections as last built by
 					// getTitles.
-					String key = sectionNames.toArray(new String[0])[(Integer)from.getTag()];
-					ColumnInfo stocks = sectionStocks.get(key);
-					for(int j=0; j< stocks.columnCount; j++){
-						// Each child becomes an item whose extra is its id, the shape
-						// handleSpecialMenuClick reads for mt_FShiChangs.
-						MenuItem2 item = new MenuItem2(R.string.mt_FShiChangs, stocks.names[j], 0, stocks.ids[j]);
-						list.add(item);
-					}
-					MenuItem2[] ar = list.toArray(new MenuItem2[0]);
-					// 设置显示的菜单列表
-					Rect outRect = new Rect();
-					// The popup window is offset to 3 pixels below the bottom of the tapped view's
-					// on-screen rectangle.
-					from.getGlobalVisibleRect(outRect);
-					showMenuItems(ar, 20, 3, 3, 3);
-					setWindowOffset(outRect.bottom + 3);
-					showMoreMenu();
+					Section section = sections.get((Integer) from.getTag());
+					showItemsBelow(from, createChildItems(section));
 					return false;
 				}
 			};
@@ -220,6 +204,40 @@
 	
 	private ViewFilter sectionClickListener;
 
+	/**
+	 * Builds the popup items of one section. Each child becomes an item whose extra is its id, the
+	 * shape handleSpecialMenuClick reads for mt_FShiChangs.
+	 */
+	private List<MenuItem2> createChildItems(Section section) {
+		List<MenuItem2> items = new ArrayList<MenuItem2>();
+		ColumnInfo children = section.children;
+		for (int j = 0; j < children.columnCount; j++) {
+			items.add(new MenuItem2(R.string.mt_FShiChangs, children.names[j], 0,
+					children.ids[j]));
+		}
+		return items;
+	}
+
+	/**
+	 * Loads the items into the popup menu and opens it below the given view. Without items no menu
+	 * opens; without a view the window offset is left as it is.
+	 */
+	private void showItemsBelow(View from, List<MenuItem2> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		// 设置显示的菜单列表
+		showMenuItems(items.toArray(new MenuItem2[0]), 20, 3, 3, 3);
+		if (from != null) {
+			// The popup window is offset to 3 pixels below the bottom of the tapped view's
+			// on-screen rectangle.
+			Rect outRect = new Rect();
+			from.getGlobalVisibleRect(outRect);
+			setWindowOffset(outRect.bottom + 3);
+		}
+		showMoreMenu();
+	}
+
 	@Override
 	public ViewGroup getViewGroup() {
 		return null;
@@ -227,8 +245,8 @@
 
 	@Override
 	public String[] getTitles() {
-		// Recreated on every call, while sectionKeys and sectionStocks keep growing across calls.
-		sectionNames  = new ArrayList<String>();
+		// Every call starts from an empty list, so nothing of an earlier scan is kept.
+		List<Section> found = new ArrayList<Section>();
 		if (CodeTable.getInstance() != null) {
 			List<StockRecord> recordes = CodeTable.getInstance().getAllGroups();
 			for (StockRecord record : recordes) {
@@ -241,7 +259,6 @@
 					StockLevel[] level = CodeTable.getInstance().findGroup(
 							record.header.code, -16);
 					if (level != null) {
-						sectionNames.add(record.name.trim());
 						for (StockLevel l : level) {
 							if (l == null || l.name == null || l.name.trim().length() == 0) {
 								continue;
@@ -249,26 +266,42 @@
 							names.add(l.name.trim());
 							ids.add(l.volume);
 						}
-						sectionKeys.add(record.name.trim());
-						sectionStocks.put(record.name.trim(), new ColumnInfo(names, ids));
+						found.add(new Section(record.name.trim(),
+								new ColumnInfo(names, ids)));
 					}
 				}
 			}
 		}
-		// The default title and category come from the first child of the first recorded section,
-		// and only when that section has at least one child.
-		if (sectionKeys.size() > 0 && sectionStocks.get(sectionKeys.get(0)).names.length > 0) {
-			title = sectionStocks.get(sectionKeys.get(0)).names[0];
-			categoryId = sectionStocks.get(sectionKeys.get(0)).ids[0];
-		}
-		return sectionNames.toArray(new String[0]);
+		sections = found;
+		selectDefaultChild();
+
+		String[] titles = new String[sections.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = sections.get(i).name;
+		}
+		return titles;
+	}
+
+	/**
+	 * Takes the default title and category from the first child of the first section that has one;
+	 * both stay as they are when no section has a child.
+	 */
+	private void selectDefaultChild() {
+		for (Section section : sections) {
+			if (section.children.names.length > 0) {
+				title = section.children.names[0];
+				categoryId = section.children.ids[0];
+				return;
+			}
+		}
 	}
 
 	@Override
 	public ArrayList<Integer> getIndexes() {
 		ArrayList<Integer> indexes = new ArrayList<Integer>();
-		// One index per stored section, counting from zero; three sections give 0, 1, 2.
-		for (int i = 0; i < sectionStocks.size(); i++) {
+		// One index per title of the latest getTitles call, counting from zero; three sections
+		// give 0, 1, 2, even when two of them share a name.
+		for (int i = 0; i < sections.size(); i++) {
 			indexes.add(i);
 		}
 		return indexes;
